The advertising id we store is written once and never refreshed. If the user resets the id in the device settings, or limits ad tracking after a first lookup, we keep returning the old value for good. Each lookup should bring the stored id up to date: a new id replaces a different stored one, and limited tracking means a random id that stays the same across lookups. A lookup that returns no id, or an empty one, must not displace a stored id unless tracking is limited; with nothing stored, it gives a random id. Existing installs may see their id change once.

The stored id is decided in onPostExecute, and the whole decision sits behind one condition: nothing happens unless CACHED_AD_ID is absent or empty. The first lookup that finishes therefore fixes the value permanently. Later lookups still fetch an id and still update the limitAdTracking flag, but neither result reaches the preference. The comment there says outright that an already cached id is kept, so this is a deliberate rule that is simply too strong.

Two ordinary user actions show the cost. Suppose the first lookup stores "A1" and the user then resets the id, so the next lookup returns "B2" with tracking allowed. Today the condition is false because "A1" is present and non-empty, and getCachedAdId goes on returning "A1". If the user limits tracking instead, the flag becomes true, yet "A1" stays stored, even though the inner branch would have chosen a random UUID on a fresh install. The same freeze hits a device whose first lookup failed: it gets a random UUID and never moves to the fetched id.

When tracking is allowed and a non-empty id comes back, the rule is easy: store it if it differs from the cached one. In the example above "B2" replaces "A1", and a further lookup returning "B2" writes nothing. When tracking is limited it is harder, because I can't just generate a UUID on every lookup. That would turn a stable random id into one that changes each time fetchAdvertisingId is called. I have to know whether the cached value is already random.

Comparing the cached value with the id just fetched doesn't answer that. The user may have reset the id and limited tracking between two lookups, in which case the cached "A1" differs from the fetched "B2" and would pass for random. A separate marker saying fetched or random would work, but it is a second value that can disagree with the first if the process dies between the two writes. I prefer to remember the last random id itself under a private key, RANDOM_AD_ID, and to treat the cached id as random only when the two strings are equal.

That comparison checks itself. Storing a fetched id touches only CACHED_AD_ID, so any older random value simply stops matching. Storing a random id writes RANDOM_AD_ID first and CACHED_AD_ID second; if only the first write survives, the cached value doesn't match and the next limited lookup generates a fresh one. With "A1" cached and tracking limited, the first lookup stores some UUID "R1" under both keys, and the next limited lookup finds them equal and leaves "R1" alone.

Existing installs have no value under RANDOM_AD_ID, so nothing says whether their cached id is random. With tracking limited I treat it as not random and replace it once, after which it is stable. That costs a one-time change for someone who already had a random id, but the alternative is to keep an id that may be the real one. With tracking allowed, a random id left over from a failed first lookup gives way to the fetched id.

Failed lookups need care, since the present code tolerates them. A null result with tracking allowed must leave a cached id alone and produce a UUID only when nothing is stored. I treat an empty string the same way; otherwise an empty result could now overwrite a good id, which the old condition prevented. On an empty store this means a random id is saved where an empty string was saved before. After an exception the flag keeps its previous value, so a newly limited setting takes effect only at the next lookup that succeeds.

The decision moves out of the anonymous task into a static helper that takes the fetched id and the flag, while onPostExecute still reads the flag itself, after the background step. The signature of fetchAdvertisingId and the CACHED_AD_ID key stay as they are. What changes for callers is that getCachedAdId can return a different value after a later lookup, so I say that in the method's comment. Any code that copies the id at startup probably wants a look, and that still has to be checked.

Tests should pin down the sequences rather than single calls: "A1" then "B2" with tracking allowed ends at "B2"; "A1" then two limited lookups ends at one UUID that is the same after both; limited then allowed returns to the fetched id. A null or empty result should leave "A1" in place while tracking is allowed, and yield a UUID on an empty store. One more case should start with a cached value and no remembered random id, with tracking limited, and expect exactly one replacement.

@@ -1,7 +1,9 @@
 /*
- * Fetches the Google Play advertising id on a background thread and, once done, stores an id under
- * CACHED_AD_ID in Prefs. A random UUID is stored instead when the fetch yields null or ad tracking
- * is limited. The static limitAdTracking flag is written by the background step and read in
+ * Fetches the Google Play advertising id on a background thread and, once done, updates the id under
+ * CACHED_AD_ID in Prefs. A fetched id replaces a different stored one. While ad tracking is limited
+ * a random UUID is stored instead and kept from fetch to fetch. When tracking is not limited and no
+ * id comes back, a random UUID is stored only if nothing is stored yet.
+ * The static limitAdTracking flag is written by the background step and read in
  * onPostExecute, which runs after it, so the choice always sees this fetch's flag when the fetch
  * succeeded.
  */
@@ -19,6 +21,9 @@
 
 public class AdvertisingIdManager {
     public static final String CACHED_AD_ID = "cached_ad_id";
+    // The last random id generated here. The cached id is known to be random only when it equals
+    // this value.
+    private static final String RANDOM_AD_ID = "random_ad_id";
     public static boolean limitAdTracking;
 
     public static boolean isLimitAdTracking() {
@@ -37,6 +42,11 @@
         return Prefs.getStringPreference(CACHED_AD_ID, "");
     }
 
+    /**
+     * Looks up the advertising id in the background and brings the cached id up to date with it.
+     * getCachedAdId can return a different value afterwards, when the user has reset the id or
+     * changed the ad tracking setting since the last lookup.
+     */
     public static void fetchAdvertisingId(final Context context) {
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -66,16 +76,32 @@
 
             @Override
             public void onPostExecute(String adId) {
-                // Keep an already cached id; otherwise store the fetched one or a random one
-                if (!Prefs.hasPreference(AdvertisingIdManager.CACHED_AD_ID) || Prefs.getStringPreference(AdvertisingIdManager.CACHED_AD_ID, null).length() <= 0) {
-                    // For example, a fetched id with limited tracking is still replaced by a new
-                    // UUID, so the stored value is never the real id in that case.
-                    if (adId == null || AdvertisingIdManager.isLimitAdTracking()) {
-                        adId = UUID.randomUUID().toString();
-                    }
-                    Prefs.putStringPreference(AdvertisingIdManager.CACHED_AD_ID, adId);
-                }
+                AdvertisingIdManager.updateCachedAdId(adId, AdvertisingIdManager.isLimitAdTracking());
             }
         }.execute(new Void[0]);
     }
+
+    private static void updateCachedAdId(String fetchedId, boolean limited) {
+        String cachedId = getCachedAdId();
+        if (limited) {
+            // Keep a random id that is already in place; anything else may be a fetched id
+            if (cachedId.length() <= 0 || !cachedId.equals(Prefs.getStringPreference(RANDOM_AD_ID, ""))) {
+                storeRandomAdId();
+            }
+        } else if (fetchedId != null && fetchedId.length() > 0) {
+            if (!fetchedId.equals(cachedId)) {
+                Prefs.putStringPreference(CACHED_AD_ID, fetchedId);
+            }
+        } else if (cachedId.length() <= 0) {
+            // No id came back and there is none to keep
+            storeRandomAdId();
+        }
+    }
+
+    private static void storeRandomAdId() {
+        String randomId = UUID.randomUUID().toString();
+        // Written first, so that an interrupted update never makes a fetched id pass for random
+        Prefs.putStringPreference(RANDOM_AD_ID, randomId);
+        Prefs.putStringPreference(CACHED_AD_ID, randomId);
+    }
 }
